Building a disk log over a path that already holds one wipes the earlier records, and the documentation only advises reading them first. A program that restarts after a crash therefore loses the very log that would explain it. Let users of the builder ask for a number of earlier logs to be kept next to the log file, newest first, with the oldest dropped once the number is reached. They also need a supported way to find those files. Empty files are not worth keeping, and a negative number should be refused. Without the setting, build must behave as today.

The contract of build is blunt: the file is created again with a fresh header, and any earlier content is discarded. The only help it offers is the remark that an existing log must be read before. That puts the whole burden on the caller, at the moment when the caller is least likely to think about it, namely at startup after something went wrong.

The settings that sound related do not cover this. According to the class comment, a full file is moved aside when the old log is preserved, but that happens on rotation, while a log is running. Neither preserveOldLogOnRotation nor keepRotatedBackupFiles promises anything about a file that is already there when build is called. So I want a separate setting with its own name, and I do not want to stretch the meaning of the rotation flags, because a caller who sets them today would suddenly find extra files on disk.

The builder is the right place for it. Build is the one step that knows the path and runs before any log has touched the file, and the class already gathers every other setting for that file. Doing the work inside the log class would be awkward: with useRotated, two logs are opened over the same file, and the second one to open would find the fresh file of the first and take it for an earlier log. Moving the old file once, before the branch on mUseRotated, avoids that for both kinds of log.

I choose a count over a plain boolean. With a boolean, a program that crashes, restarts and crashes again quickly would overwrite the interesting log with the next one. A count covers the single case as 1, and zero naturally means what happens today. Zero is the default, so the caller that TxLogs hands a new DiskTxLogBuilder through buildDiskLog gets the same outcome as before unless it asks for more.

For names I prefer a numbered suffix to a timestamp. Numbers make the retention rule trivial, need no directory listing and no parsing, and cannot clash when two builds happen within the same clock tick. The suffix is the word previous plus the number, so it should stay clear of whatever name the rotation uses for its own file. That rotated name is chosen elsewhere, so it still has to be checked that it never takes this form.

Since the names become something callers depend on, they should not have to put them together by hand. A small public static method, previousLog, maps the log file and an index to the path, and the builder uses the same method when it moves files. That way the documented location and the real one cannot drift apart. Index 1 is the newest, and an index below 1 is refused, as it would name a file that never exists.

Take a tx.log of 4096 bytes with a tx.log.previous.1 from an earlier run. Today build recreates tx.log and those 4096 bytes are gone, while the other file is simply ignored. With keepPreviousLogs(2), the search for a free slot starts at 1, finds it taken and stops at 2, which is the limit. The older file moves from slot 1 to slot 2, then tx.log moves to slot 1, and the log starts on a free path. On the next build the content of slot 2 is replaced, so there are never more than two.

A gap in the numbering deserves some care. Suppose the limit is 3, somebody deleted tx.log.previous.1 by hand, and tx.log.previous.2 is still there. Blindly shifting every slot would push number 2 to number 3 and overwrite whatever is in 3 for no reason. If I look for the first free slot and shift only the files below it, slot 1 is free, nothing else moves, and tx.log lands in slot 1. The order from newest to oldest still holds.

Shifting has to run from the high slot down, otherwise one file would overwrite the next. Each move replaces its target, which matters only for the last slot when all are taken. If a move fails, the IOException leaves build before any log is opened, so the current file has not been discarded. That is the behaviour I want: someone who asked to keep the old log should not lose it silently because a rename did not work.

Only a regular file that has content is moved. A missing file is the ordinary first start, and an empty one would push out a useful log in exchange for nothing. A file with a header but no records is not empty by size, so it does take a slot. Recognising that case would need knowledge of the header length of the chosen format, which I would rather not bring into the builder. Someone who restarts often without writing anything can pick a larger count.

There are two limits I want stated in the comments and not left to surprise. Lowering the count does not delete files with higher numbers; they just stay where they are, as deleting files nobody asked about is the worse mistake. And the path must not belong to a log that is still open, because moving the file from under a writer is either refused by the platform or leaves that writer appending to the kept file.

The comment on build needs to change with this, since its advice to read an existing log first is then true only when nothing is kept. Its throws clause should also mention a failed move. The class comment gets a short paragraph that sets this apart from rotation, because the two are easy to confuse.

Tests should pin down that with no setting no extra file appears. With a count of 2, three builds over a file with distinct content each time should leave the last two contents in slots 1 and 2, in that order, and the same should hold with useRotated on. Further cases are the gap in the numbering, an empty file that is not kept, a negative count, and an index of 0, the last two ending in IllegalArgumentException.

@@ -16,7 +16,9 @@
 import com.selrobex.tx.api.logging.impl.navigable.SingleNavigableDiskTxLog;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
@@ -30,6 +32,11 @@
  * When a rotation strategy is set, a full file is either truncated back to its header or, when the old log is
  * preserved, moved aside to the rotated file next to it. With {@link #useRotated(boolean)} two logs over the same
  * file take turns, so the records of the rotated file stay readable after a rotation.
+ * </p>
+ *
+ * <p>
+ * Rotation only concerns a log that is in use. A file left behind by an earlier run is discarded by
+ * {@link #build(Path)}, unless {@link #keepPreviousLogs(int)} asks for such files to be kept.
  * </p>
  */
 public final class DiskTxLogBuilder {
@@ -47,6 +54,12 @@
 	private boolean mPreserveOldLogOnRotation = false;
 
 	private boolean mKeepRotatedBackupFiles = false;
+
+	/**
+	 * How many logs of earlier runs build keeps next to the log file. Zero means that an existing
+	 * file is discarded.
+	 */
+	private int mPreviousLogs = 0;
 
 	/**
 	 * Starts at the largest allowed buffer. bufferSize accepts only values within the output's
@@ -80,6 +93,20 @@
 	}
 
 	/**
+	 * The number of earlier logs to keep when {@link #build(Path)} finds a file with content at the log path. The
+	 * kept files are found with {@link #previousLog(Path, int)}; once the number is reached the oldest is dropped.
+	 * Lowering the number does not delete files that were kept before. The default is 0, which keeps nothing.
+	 *
+	 * @param theCount the number of logs to keep, not negative
+	 * @return this builder
+	 */
+	public DiskTxLogBuilder keepPreviousLogs(final int theCount) {
+		Preconditions.checkArgument(theCount >= 0, "The number of previous logs should not be negative: %s", theCount);
+		mPreviousLogs = theCount;
+		return this;
+	}
+
+	/**
 	 * The size of the write buffer, between {@link DiskTxLogDataOutput#MIN_BUFFER_CAPACITY} and
 	 * {@link DiskTxLogDataOutput#MAX_BUFFER_CAPACITY}.
 	 */
@@ -93,16 +120,22 @@
 	}
 
 	/**
-	 * Create the log over the given file. The file is (re)created with a fresh header, any earlier content is
-	 * discarded, so an existing log must be read before.
+	 * Create the log over the given file. The file is (re)created with a fresh header. Any earlier content is
+	 * discarded, so an existing log must be read before, unless {@link #keepPreviousLogs(int)} is set: then the
+	 * existing file is first moved aside. The file must not belong to a log that is still open.
 	 *
 	 * @param theFile the log file
 	 * @return the log, ready to append to
-	 * @throws IOException if the file cannot be created
+	 * @throws IOException if the file cannot be created, or an earlier log cannot be moved aside
 	 */
 	public NavigableDiskTxLog build(final Path theFile) throws IOException {
 		// Checked before any file work, so a null path fails with a clear message.
 		Preconditions.checkNotNull(theFile, "A log file is required");
+
+		// Done once and before any log is opened, as opening a log already discards the content.
+		if (mPreviousLogs > 0) {
+			moveExistingLogAside(theFile);
+		}
 
 		// In this branch the preserveOldLogOnRotation setting is not read.
 		if (mUseRotated) {
@@ -123,4 +156,38 @@
 	private SimpleDiskTxLog newLog(final Path theFile, final boolean thePreserveOldLog) throws IOException {
 		return new SimpleDiskTxLog(theFile, mFormat, mBufferSize, mRotationStrategy, thePreserveOldLog, mKeepRotatedBackupFiles);
 	}
+
+	/**
+	 * The place where an earlier log of the given file is kept, see {@link #keepPreviousLogs(int)}. The file need
+	 * not exist.
+	 *
+	 * @param theFile  the log file
+	 * @param theIndex 1 for the most recent earlier log, 2 for the one before it, and so on
+	 * @return the path of the kept log, in the same directory as the log file
+	 */
+	public static Path previousLog(final Path theFile, final int theIndex) {
+		Preconditions.checkArgument(theIndex >= 1, "The index of a previous log starts at 1: %s", theIndex);
+		return theFile.resolveSibling(theFile.getFileName() + ".previous." + theIndex);
+	}
+
+	/**
+	 * Moves the existing log to the first slot. Only the files below the first free slot are
+	 * shifted, so a gap in the numbers does not cost an older log.
+	 */
+	private void moveExistingLogAside(final Path theFile) throws IOException {
+		if (!Files.isRegularFile(theFile) || Files.size(theFile) == 0) {
+			return;
+		}
+
+		int aSlot = 1;
+		while (aSlot < mPreviousLogs && Files.exists(previousLog(theFile, aSlot))) {
+			aSlot++;
+		}
+
+		// from the oldest to the newest; when all slots are taken the oldest log is replaced
+		for (; aSlot > 1; aSlot--) {
+			Files.move(previousLog(theFile, aSlot - 1), previousLog(theFile, aSlot), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(theFile, previousLog(theFile, 1), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
